The order row maps each state code to its label and button text in a long switch. Every case repeats the same two assignments, "查看详情" is spelled out four times, and the fact that only code "7" shows a repayment day lives in two separate places, the switch case and a string check in `isShowRepaymentDays`. Adding or renaming a state means touching several spots that can drift apart. The state codes should be described once, in one place, and everything derived from them should read from that. What rows display must not change.

Today `updateState` runs from `setState` and is a switch over the state string. Each of the ten known codes, from "0" through "8" plus "4.1", assigns `stateText` and `btnText` and then breaks. Code "7" also parses `repaymentDay` and sets `overdue` and `repaymentDayText`. Unknown codes fall into an empty `default`. A null or empty state returns early and changes nothing. Separately, `isShowRepaymentDays` answers with `TextUtils.equals(state, "7")`, and a comment ties it to the switch by hand.

The weakness is structural rather than behavioural. The switch holds twenty almost identical assignment lines and eleven `break`s. The button text "查看详情" appears for codes "0", "4", "4.1" and "6". The knowledge that "7" is the repayment state is written twice: once as a case label and once as a literal in `isShowRepaymentDays`. A maintainer who adds a state that also carries a repayment day would have to find both places. The comment on the default branch ("a new code needs its own case here") admits this.

My plan is to describe every state once, in a private nested enum `Status`. Each constant holds the code, the label, the button text and a flag saying whether it shows repayment days. A small static `fromCode` walks `values()` and returns the entry whose code equals the given string under `TextUtils.equals`. It returns null for null, "" or any unknown code.

`updateState` then becomes a lookup. It gets the status, returns if it is null, copies `stateText` and `btnText`, and, when the flag is set, calls a separate `updateRepaymentDay`. That method holds the parsing that used to sit inside case "7". The repeated "查看详情" moves into one outer-class constant, `BTN_VIEW_DETAIL`, which the four enum entries reference. I put it on `OrderItem` rather than inside the enum so no enum constant argument refers to a static field of the enum it is declared in. `isShowRepaymentDays` asks the same table: a status must exist and must have the flag.

I considered a static `Map<String, String[]>` instead of an enum, but a string array for two labels plus a boolean is harder to read. It also needs a static initialiser block and two extra imports. An enum keeps the row readable on one line per state and needs nothing beyond `TextUtils`, which the file already imports. I also considered turning the getters into computed values from `state` and `repaymentDay`. That would remove the order dependency between `setRepaymentDay` and `setState`, but it would break the documented ability of `setStateText`, `setBtnText`, `setRepaymentDayText` and `setOverdue` to override the derived values. The presenter probably relies on the current order of setter calls, and the binding reads the getters directly. That change alters behaviour, so it is out of scope for a pure simplification.

The early `TextUtils.isEmpty(state)` return folds into the lookup. No entry has a null or empty code, so `fromCode` gives null for both and the method returns before touching anything, exactly as before. Unknown codes such as "9" also yield null and leave every derived field alone, matching the old empty `default`. I rewrite the comment there to say a new code needs its own entry in `Status` rather than its own case.

Inside `updateRepaymentDay`, the if/else that set `overdue` to true or false collapses to `overdue = days < 0`. That is the same condition with the same results. The empty-`repaymentDay` guard stays as an early return, so `overdue` and `repaymentDayText` keep their previous values when no repayment day is present. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric value.

The ordering is also preserved in the failure case. `stateText` and `btnText` are assigned before `updateRepaymentDay` runs, just as the old case "7" assigned them before parsing. A bad `repaymentDay` therefore leaves the same partial state as today.

Take state "4.1" with any `repaymentDay`. Today the switch sets `stateText` to "审核未通过" and `btnText` to "查看详情", and does not touch `overdue`. After the change, `fromCode("4.1")` returns `REJECTED`, whose texts are "审核未通过" and `BTN_VIEW_DETAIL`, which is "查看详情". Its flag is false, so the repayment fields are untouched. `isShowRepaymentDays` gives false both before and after.

Take state "7" with `repaymentDay` "-3", set first. Today the case sets "待还款" and "立即还款", parses -3, sets `overdue` true and writes "-3天". After the change, `PENDING_REPAYMENT` supplies the same two texts, its flag is true, and `updateRepaymentDay` parses -3, so `days < 0` gives true and the text is "-3天". With "0" both versions give false and "0天". `isShowRepaymentDays` is true in both.

`isShowRepaymentDays` with a null state previously returned false because `TextUtils.equals(null, "7")` is false. Now `fromCode(null)` returns null and the method returns false. For "7" it returns true and for every other known code false, since only `PENDING_REPAYMENT` carries the flag. The binding reads this getter alongside the others, and it receives the same values.

The enum is private and its fields are private. The outer class can still read them because they are nested members. No public name changes: every getter and setter keeps its signature, and `setState` still triggers the derivation. The header comment describes `updateState` as mapping the code to a label; I reword it to say the labels come from the `Status` table. The comments on `overdue` and `setState` stay true.

The enum's constant names describe each state in English: `PROCESSING`, `PENDING_INFO`, `PENDING_CARD`, `PENDING_APPLY`, `PENDING_REVIEW`, `REJECTED`, `PENDING_CONFIRM`, `PENDING_LOAN`, `PENDING_REPAYMENT` and `SETTLED`. They are private, so their names only need to help the reader of this class.

A test should pin down four things. First, each of the ten codes produces the same `stateText` and `btnText` as the switch did. Second, "9", "" and null leave previously set labels untouched. Third, `isShowRepaymentDays` is true only for "7". Fourth, for "7", `repaymentDay` values "-3", "0" and "5" give the expected `overdue` and text, while a null `repaymentDay` leaves a previously set `overdue` of true in place.

@@ -1,7 +1,8 @@
 /*
  * One row of an order list, holding server fields and derived display values. setState runs
- * updateState, which maps the state code to a label and button text and, for code "7", works out
- * overdue and the repayment-day text from repaymentDay. That value is read only at that moment, so
+ * updateState, which looks the state code up in the Status table for a label and button text and,
+ * for code "7", works out overdue and the repayment-day text from repaymentDay. That value is read
+ * only at that moment, so
  * setRepaymentDay must come before setState or the derived fields stay unset. The derived fields
  * also have public setters that can override what updateState wrote.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 public class OrderItem {
+    private static final String BTN_VIEW_DETAIL = "查看详情";
+
     private String id;
     private String productId;
     private String orderNo;
@@ -171,70 +174,71 @@
 
     // Derives the state label, button text and overdue info from the state code
     private void updateState() {
-        // A null or empty state leaves stateText, btnText and the overdue fields as they were.
-        if (TextUtils.isEmpty(state)) return;
-        switch (state) {
-            case "0":
-                stateText = "系统处理中";
-                btnText = "查看详情";
-                break;
-            case "1":
-                stateText = "待补充资料";
-                btnText = "完善资料";
-                break;
-            case "2":
-                stateText = "待绑卡";
-                btnText = "去绑卡";
-                break;
-            case "3":
-                stateText = "待申请";
-                btnText = "去确认申请";
-                break;
-            case "4":
-                stateText = "待审核";
-                btnText = "查看详情";
-                break;
-            case "4.1":
-                stateText = "审核未通过";
-                btnText = "查看详情";
-                break;
-            case "5":
-                stateText = "待确认";
-                btnText = "去确认用款";
-                break;
-            case "6":
-                stateText = "待放款";
-                btnText = "查看详情";
-                break;
-            case "7":
-                stateText = "待还款";
-                btnText = "立即还款";
-                // Without a repaymentDay, overdue and repaymentDayText are not touched; with one,
-                // it must parse as an int or Integer.valueOf throws.
-                if (!TextUtils.isEmpty(repaymentDay)) {
-                    int days = Integer.valueOf(repaymentDay);
-                    if (days < 0) {
-                        overdue = true;
-                    } else {
-                        overdue = false;
-                    }
-                    // The sign is kept: "-3" gives overdue true and "-3天", while "0" gives overdue
-                    // false and "0天".
-                    repaymentDayText = days + "天";
-                }
-                break;
-            case "8":
-                stateText = "已结清";
-                btnText = "再来一单";
-                break;
-            // Unknown codes change nothing, so a new code needs its own case here.
-            default:
-                break;
+        // A null, empty or unknown state leaves stateText, btnText and the overdue fields as they
+        // were, so a new code needs its own entry in Status.
+        Status status = Status.fromCode(state);
+        if (status == null) return;
+        stateText = status.stateText;
+        btnText = status.btnText;
+        if (status.showsRepaymentDays) {
+            updateRepaymentDay();
         }
+    }
+
+    // Without a repaymentDay, overdue and repaymentDayText are not touched; with one, it must
+    // parse as an int or Integer.valueOf throws. The sign is kept: "-3" gives overdue true and
+    // "-3天", while "0" gives overdue false and "0天".
+    private void updateRepaymentDay() {
+        if (TextUtils.isEmpty(repaymentDay)) return;
+        int days = Integer.valueOf(repaymentDay);
+        overdue = days < 0;
+        repaymentDayText = days + "天";
     }
 
     public boolean isShowRepaymentDays() {
         // Matches the only state for which updateState fills repaymentDayText.
-        return TextUtils.equals(state, "7");
+        Status status = Status.fromCode(state);
+        return status != null && status.showsRepaymentDays;
+    }
+
+    /**
+     * Every known state code with its label and button text. Only code "7" carries a repayment
+     * day, so it is the only one that derives overdue and repaymentDayText.
+     */
+    private enum Status {
+        PROCESSING("0", "系统处理中", BTN_VIEW_DETAIL, false),
+        PENDING_INFO("1", "待补充资料", "完善资料", false),
+        PENDING_CARD("2", "待绑卡", "去绑卡", false),
+        PENDING_APPLY("3", "待申请", "去确认申请", false),
+        PENDING_REVIEW("4", "待审核", BTN_VIEW_DETAIL, false),
+        REJECTED("4.1", "审核未通过", BTN_VIEW_DETAIL, false),
+        PENDING_CONFIRM("5", "待确认", "去确认用款", false),
+        PENDING_LOAN("6", "待放款", BTN_VIEW_DETAIL, false),
+        PENDING_REPAYMENT("7", "待还款", "立即还款", true),
+        SETTLED("8", "已结清", "再来一单", false);
+
+        private final String code;
+        private final String stateText;
+        private final String btnText;
+        private final boolean showsRepaymentDays;
+
+        Status(String code, String stateText, String btnText, boolean showsRepaymentDays) {
+            this.code = code;
+            this.stateText = stateText;
+            this.btnText = btnText;
+            this.showsRepaymentDays = showsRepaymentDays;
+        }
+
+        /**
+         * Returns the status for the given code, or null for null, "" and unknown codes.
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
